The header class only reads the outlen field one way: it turns a raw header string into a total commarea length. There is no supported way to write a data length into outlen in the fixed-width, zero-padded form the header needs, nor to get the data length or total length from a header object already filled in. Received buffers are never checked against the length they declare. Signed values such as "-0100" also pass and give a total smaller than header plus error table. Outlen should be handled consistently in both directions, with signed values refused.

Today `extractOutputLength(String)` takes the header text and cuts the substring from `getOutlenOffset()` to `getOutlenOffset() + getHeaderLenOutlen()`. It clamps the end to the string length and trims the result. It then hands that to `Integer.parseInt` and adds `stringSize()` and `CommareaHeaderFactory.commareaErrorStringSize()`. Every exception is caught and turned into a `CoreException` whose message begins "Errore formato del campo lunghezza dati: " followed by the original message. The byte overload decodes the first `stringSize()` bytes and delegates to the string version.

That covers the read path from raw text and nothing else. The field itself is exposed only as a raw `String` through `getOutlen`/`setOutlen`. The Sava header copies it straight from `service.getOutlen()`, and `fillHeader` copies it back the same way. Code that knows the size of its data area has to build the fixed-width, zero-padded text by hand. The comment in the method gives "00100" as an example, so the field is probably five digits for that layout. Nothing stops a caller from writing "100" or a value too wide for the field. For a header object that is already filled in, there is no way to get the numeric data length or the total commarea length without building the whole header string again.

There is also a real weakness in the parse itself. `Integer.parseInt` accepts a leading '+' or '-'. With the Sava figures from the comment, outlen "00100" gives 350 + 1602 + 100 = 2052, which is right. But "-0100" parses to -100 and gives 350 + 1602 − 100 = 1852. That is less than header plus error table, and the method returns it without complaint. A data length can never be negative, and a '+' is not part of a numeric field of this kind. Both should be format errors.

Finally, the length taken from the header is never compared with what actually arrived. A truncated buffer is only found later, wherever the data area gets sliced. The header is the one place that knows the declared size, so the check belongs here.

I want one private routine, `parseDataLength`, that turns the trimmed field text into an int. It refuses a leading sign with its own message and otherwise calls `Integer.parseInt`. If that throws `NumberFormatException`, it rethrows as `CoreException` with the same prefix and the same `e.getMessage()` as before. An empty field or letters therefore still give exactly the text they give today. The only new message is the one for a sign. A second private routine, `computeCommareaLength`, holds the header + error table + data sum. The old read path, the new getter and the length check then all use the same formula.

`extractOutputLength(String)` keeps its substring and clamping logic and now calls those two helpers. Its catch block needs care. The helper throws `CoreException`, and the existing `catch (Exception e)` would wrap it a second time and double the prefix. So I put a `catch (CoreException e)` that rethrows unchanged ahead of it. Substring range errors and a null argument still land in the generic catch and keep their current message. The comments in that method say non-digits "fail below" and that every failure carries "the original message". I reword them so they say which case the helper handles and which the generic catch handles.

For writing I add `setDataLength(int)`. It refuses negative values and values whose decimal digits exceed `getHeaderLenOutlen()`. It left-pads with '0' to exactly that width and stores the result through `setOutlen`, so a subclass that overrides `setOutlen` still sees the write. I considered overloading `setOutlen` with an int parameter. I reject that because a call like `setOutlen(service.getOutlen())` must keep resolving as it does now, and a separate name keeps the String setter untouched. I also considered taking the width from `getOutlen().length()`. But the field may be empty before it is first set, while `getHeaderLenOutlen()` is exactly what the read side uses. I extend that method's Javadoc to say it now also fixes the written width.

For reading a filled header I add `getDataLength()`, which trims `outlen` and runs it through `parseDataLength`. A null `outlen` gives a clear format error instead of a bare null-pointer failure, because a subclass could set it to null. I also add `getCommareaLength()`, which feeds that value to `computeCommareaLength`. The Javadoc of `getOutlen` then points to the numeric getter, so readers know the String is the raw field.

For the arrival check I add `checkCommareaLength` in a String and a byte[] form, matching the two `extractOutputLength` overloads. Each takes the declared total from the header and throws `CoreException` if the buffer is shorter, naming the expected and received counts. It returns the declared total so a caller can use it directly. I only refuse buffers that are too short. A longer buffer may be padding from a fixed-size transport area, and refusing it could break traffic that works today. The byte form compares byte counts. That matches the declared total only where one character is one byte, which is probably the case for the encodings this commarea uses. I say so in its Javadoc rather than hide it.

Edge cases. An outlen of all spaces trims to "" and fails in `parseInt` with the old message. "+0100" and "-0100" now fail with the sign message. "0000" gives a data length of 0 and a total of header plus error table only, the same as today. For `setDataLength`, zero gives a field made only of zeros, and a value with exactly `getHeaderLenOutlen()` digits is stored without padding. With width 5, 100000 has six digits and is refused. `Integer.parseInt` also accepts non-ASCII Unicode digits. I leave that alone because rejecting them would change results for input that passes today.

None of this changes what callers get for valid input. The Sava and FiatBank headers keep their `createRules`, `stringSize` and offset methods. `fillHeader` still copies the raw outlen string. `extractOutputLength` returns the same total for every unsigned numeric field. The only visible difference on the existing path is that a signed outlen now raises `CoreException` instead of returning a shrunken total.

With the Sava figures: today "00100" gives 2052 and "-0100" gives 1852. After the change "00100" still gives 2052. "-0100" raises `CoreException` with "Errore formato del campo lunghezza dati: segno non ammesso" and the quoted field. If `setDataLength(100)` is called on a header whose width is 5, `getOutlen()` returns "00100" and `getCommareaLength()` returns 2052. A received string of 2000 characters then fails `checkCommareaLength`, with 2052 expected and 2000 received.

A test should pin the round trip `setDataLength(n)` then `getDataLength()` for 0, a mid value and the widest value that fits. It should check the refusal of a negative value and of a value one digit too wide. It should check that "-0100" and "+0100" are refused on both the string and byte paths. It should also check that an empty or alphabetic field still gives the exact message it gives today, with no doubled prefix. Finally it should cover the short-buffer and exact-length cases of `checkCommareaLength`.

@@ -13,6 +13,11 @@
 	private static final Log log = Log.get(CommareaHeader.class);
 
 	/**
+	 * Prefisso dei messaggi di errore relativi al campo lunghezza dati (outlen).
+	 */
+	private static final String ERR_FORMATO_OUTLEN = "Errore formato del campo lunghezza dati: ";
+
+	/**
 	 * Environment.
 	 */
 	protected String environment = "";
@@ -88,7 +93,8 @@
 	
 	/**
 	 * Width of the outlen field. Together with the offset it bounds the substring parsed by
-	 * extractOutputLength.
+	 * extractOutputLength. It is also the number of digits written by setDataLength, which
+	 * pads the value with leading zeros to exactly this width.
 	 */
 	protected abstract int getHeaderLenOutlen();
 	
@@ -162,7 +168,8 @@
 	}
 	
 	/**
-	 * Ritorna il campo outlen.
+	 * Ritorna il campo outlen nella sua forma testuale grezza, cosi' come e' stato impostato.
+	 * Per il valore numerico usare getDataLength.
 	 * 
 	 * @return the outlen
 	 */
@@ -279,6 +286,39 @@
 	}
 	
 	/**
+	 * Setta il campo outlen a partire dalla lunghezza dell'area dati.
+	 * Il valore viene scritto con zeri a sinistra fino alla larghezza del campo
+	 * (getHeaderLenOutlen), nel formato atteso dall'header.
+	 * 
+	 * @param dataSize
+	 *            lunghezza dell'area dati, non negativa
+	 * @throws CoreException
+	 * 				se la lunghezza e' negativa o non entra nella larghezza del campo
+	 */
+	public void setDataLength(int dataSize) throws CoreException {
+		
+		if (dataSize < 0) {
+			throw new CoreException(ERR_FORMATO_OUTLEN + "valore negativo " + dataSize);
+		}
+		
+		String digits = String.valueOf(dataSize);
+		int width = getHeaderLenOutlen();
+		
+		if (digits.length() > width) {
+			throw new CoreException(ERR_FORMATO_OUTLEN + "il valore " + dataSize
+					+ " supera la larghezza del campo di " + width + " cifre");
+		}
+		
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		
+		setOutlen(padded.toString());
+	}
+	
+	/**
 	 * Setta il campo luogo di business.
 	 * 
 	 * @param aBusiness
@@ -303,9 +343,9 @@
 	 * 
 	 * @param commarea
 	 *            byte che rappresentano la commarea
-	 * @return ritorna il valore
-	 * @throws CoreException
-	 * 				Core Exception
+	 * @return ritorna la lunghezza totale della commarea (header + tabella errori + dati)
+	 * @throws CoreException
+	 * 				se il campo outlen e' vuoto, con segno o non numerico
 	 */
 	public int extractOutputLength(byte[] commarea, String encoding) throws CoreException {
 
@@ -329,15 +369,15 @@
 				lastPos = commarea.length();
 			}
 
-			// A string shorter than the offset, an empty field or non-digits all fail below and
-			// surface as CoreException.
+			// A string shorter than the offset fails here and surfaces as CoreException below;
+			// an empty field, a leading sign or non-digits are rejected by parseDataLength.
 			String dataLenStr = commarea.substring(getOutlenOffset(),	lastPos).trim();
 		
 			// calcola la lunghezza della stringa
-			int dataSize = Integer.parseInt(dataLenStr);
+			int dataSize = parseDataLength(dataLenStr);
 			
 			// calcola la lunghezza totale della commarea
-			int len = stringSize() + CommareaHeaderFactory.commareaErrorStringSize() + dataSize;
+			int len = computeCommareaLength(dataSize);
 
 			if (log.isDebugEnabled()) {
 				log.debug("Lunghezza area dati = " + dataSize);
@@ -346,13 +386,131 @@
 
 			return len;
 			
+		} catch (CoreException e) {
+			
+			// Errors already reported by parseDataLength keep their message unchanged.
+			throw e;
+			
 		} catch (Exception e) {
 			
-			// Every failure, including a bad substring range, is reported as a CoreException
+			// Any other failure, including a bad substring range, is reported as a CoreException
 			// carrying the original message.
-			throw new CoreException("Errore formato del campo lunghezza dati: " + e.getMessage());
-		}
-		
+			throw new CoreException(ERR_FORMATO_OUTLEN + e.getMessage());
+		}
+		
+	}
+	
+	/**
+	 * Ritorna la lunghezza dell'area dati letta dal campo outlen di questo header.
+	 * 
+	 * @return la lunghezza dell'area dati
+	 * @throws CoreException
+	 * 				se il campo outlen non e' valorizzato, e' vuoto, con segno o non numerico
+	 */
+	public int getDataLength() throws CoreException {
+		
+		if (outlen == null) {
+			throw new CoreException(ERR_FORMATO_OUTLEN + "campo non valorizzato");
+		}
+		
+		return parseDataLength(outlen.trim());
+	}
+	
+	/**
+	 * Ritorna la lunghezza totale della commarea descritta da questo header:
+	 * header + tabella errori + area dati indicata dal campo outlen.
+	 * 
+	 * @return la lunghezza totale della commarea
+	 * @throws CoreException
+	 * 				se il campo outlen non e' valido
+	 */
+	public int getCommareaLength() throws CoreException {
+		return computeCommareaLength(getDataLength());
+	}
+	
+	/**
+	 * Verifica che la commarea ricevuta contenga almeno i caratteri dichiarati dal suo header.
+	 * Una commarea piu' lunga del dichiarato e' accettata.
+	 * 
+	 * @param commarea
+	 *            la commarea completa in formato stringa
+	 * @return la lunghezza totale dichiarata
+	 * @throws CoreException
+	 * 				se il campo outlen non e' valido o la commarea e' incompleta
+	 */
+	public int checkCommareaLength(String commarea) throws CoreException {
+		
+		int len = extractOutputLength(commarea);
+		
+		if (commarea.length() < len) {
+			throw new CoreException("Commarea incompleta: attesi " + len
+					+ " caratteri, ricevuti " + commarea.length());
+		}
+		
+		return len;
+	}
+	
+	/**
+	 * Verifica che la commarea ricevuta contenga almeno i byte dichiarati dal suo header.
+	 * Il confronto e' sui byte: e' corretto per codifiche a un byte per carattere.
+	 * Una commarea piu' lunga del dichiarato e' accettata.
+	 * 
+	 * @param commarea
+	 *            byte che rappresentano la commarea
+	 * @param encoding
+	 *            codifica usata per decodificare l'header
+	 * @return la lunghezza totale dichiarata
+	 * @throws CoreException
+	 * 				se il campo outlen non e' valido o la commarea e' incompleta
+	 */
+	public int checkCommareaLength(byte[] commarea, String encoding) throws CoreException {
+		
+		int len = extractOutputLength(commarea, encoding);
+		
+		if (commarea.length < len) {
+			throw new CoreException("Commarea incompleta: attesi " + len
+					+ " byte, ricevuti " + commarea.length);
+		}
+		
+		return len;
+	}
+	
+	/**
+	 * Converte il testo del campo outlen (gia' privo di spazi) nella lunghezza dell'area dati.
+	 * 
+	 * @param dataLenStr
+	 *            testo del campo outlen
+	 * @return la lunghezza dell'area dati
+	 * @throws CoreException
+	 * 				se il testo e' vuoto, con segno o non numerico
+	 */
+	private int parseDataLength(String dataLenStr) throws CoreException {
+		
+		// Integer.parseInt accepts a leading sign: a signed outlen would give a total shorter
+		// than header + error table, so it is refused explicitly.
+		if (dataLenStr.length() > 0) {
+			char first = dataLenStr.charAt(0);
+			if (first == '+' || first == '-') {
+				throw new CoreException(ERR_FORMATO_OUTLEN + "segno non ammesso \"" + dataLenStr + "\"");
+			}
+		}
+		
+		try {
+			return Integer.parseInt(dataLenStr);
+		} catch (NumberFormatException e) {
+			throw new CoreException(ERR_FORMATO_OUTLEN + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Calcola la lunghezza totale della commarea: header + tabella errori + area dati.
+	 * 
+	 * @param dataSize
+	 *            lunghezza dell'area dati
+	 * @return la lunghezza totale della commarea
+	 */
+	private int computeCommareaLength(int dataSize) {
+		return stringSize() + CommareaHeaderFactory.commareaErrorStringSize() + dataSize;
 	}
 
 	/**
